The task walk-through only ever fakes a complete swipe on the node slider, so nothing checks that a swipe released partway leaves the task where it is. The tests should be able to fake a partial swipe and pin down that it does not advance the node.

The `slide` helper always does the same thing. It starts tracking on the `SlideUnLockView`, raises the SeekBar's progress from 10 to 100 in steps of 10, and then stops tracking. Every call in `taskIsWorkedNodeByNodeToTheRatingCode` is therefore a full swipe that is expected to move the task on. The opposite case is a driver who starts a swipe and lets go early. That case is part of the slider's whole purpose, yet no test covers it. If the view ever treated any release as a completed swipe, the suite would still pass.

I want the helper to take the progress at which the finger is lifted. The existing one-argument `slide(task)` stays as a thin overload that passes 100, so its current callers and behaviour do not change. The loop bound becomes that value instead of the literal 100. I prefer this to a second helper that copies the loop, because the tracking start and stop would then live in two places. I also prefer it to a boolean for "complete", because an integer lets a test pick a point close to the end if that is ever needed. The doc comment has to change to match: it describes a stop at 100 only for the default call, and it needs to describe the new parameter.

With the new overload, `slide(task)` still sets the progress to 10, 20, … 100 and then stops tracking, exactly as today. `slide(task, 50)` sets 10 through 50, which is five steps, and releases at 50.

The new check belongs in the task test, right after the first node label "到达上车点" has been waited for. There I swipe halfway and idle the main looper so that anything the release posted has run. Then I assert that the label is still "到达上车点". Because the label is checked directly afterwards, there is no wait that could hide a late change. The later full slides start from the same node as before, so the rest of the test is unaffected. The slider probably snaps back below its threshold and sends nothing to the server, but the assertion rests only on what the screen shows.

@@ -248,6 +248,10 @@
 		TextView node = (TextView) task.findViewById(R.id.tv_node);
 		// The task opens at its first node, whose label is waited for.
 		Driver.waitFor(() -> "到达上车点".equals(node.getText().toString()));
+		// A swipe let go halfway is no move: the task stays at its first node.
+		slide(task, 50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("到达上车点", node.getText().toString());
 
 		slide(task);
 		Driver.waitFor(() -> "乘客上车".equals(node.getText().toString()));
@@ -272,15 +276,20 @@
 		assertEquals("已完成", Driver.find(server.state().getJSONArray("orders"), "id", 1).getString("statusName"));
 	}
 
+	/** Fakes a full swipe, released at progress 100. */
+	static void slide(TaskDetialActivity task) {
+		slide(task, 100);
+	}
+
 	/**
-	 * Fakes a full swipe: start tracking, raise the progress from 10 to 100 in steps of 10, then
+	 * Fakes a swipe: start tracking, raise the progress from 10 to upTo in steps of 10, then
 	 * stop. The cast takes the slider's second child as its SeekBar.
 	 */
-	static void slide(TaskDetialActivity task) {
+	static void slide(TaskDetialActivity task, int upTo) {
 		SlideUnLockView slider = (SlideUnLockView) task.findViewById(R.id.slideunlockview);
 		SeekBar bar = (SeekBar) slider.getChildAt(1);
 		slider.onStartTrackingTouch(bar);
-		for (int p = 10; p <= 100; p += 10) {
+		for (int p = 10; p <= upTo; p += 10) {
 			bar.setProgress(p);
 		}
 		slider.onStopTrackingTouch(bar);
